The call tests can only wait for the partner's next signal. They cannot check that the app stays quiet. Once a call is refused or hung up, nothing verifies that the app sends no stray signal afterwards. Checking a signal's type also takes a separate assertion at every call site, and when it fails the message says nothing about what actually arrived. I want the test partner to support two more checks: that no signal reaches it for a given time while the app runs, and that the next signal is of an expected type, reporting the whole signal on a mismatch.

Today `next()` is the only way to read what the app sends the partner. It loops up to 200 times. Each pass idles the main looper, then polls the inbox for 50 ms, and the method asserts that something arrived. This suits "the app must answer", but nothing lets a test state "the app must not answer". A test that refuses a call can only check the refusal signal it expects. A duplicate refusal, or a late `videoCall` sent after the refusal, lands in the inbox unnoticed, and the partner is closed with it still there.

The cause is simple. The wait loop lives inside `next()`, and it is tied to two things: treating "nothing arrived" as a failure, and the fixed 200 × 50 ms budget. To express silence I need the same loop, with the looper idled before every poll since the app does its work on the main looper, but with a caller-chosen duration and no failure when the result is null. So I pull the loop into a private `poll(long millis)` that returns the first signal received or null. `next()` becomes `poll(TIMEOUT_MILLIS)` plus the existing `assertNotNull` with its unchanged message. The new `assertSilent(long millis)` becomes `poll(millis)` plus an `assertNull` whose message carries the offending signal.

The loop is a do/while. It idles, polls for `POLL_MILLIS`, adds that to `waited`, and continues while nothing arrived and `waited < millis`. With `millis` = 10000 it runs at most 200 passes, the same as today's `i < 200`, so `next()` keeps its 10 s limit and the order of idle-then-poll. The do/while matters at the other end. `assertSilent(0)` still makes one pass, so a signal already sitting in the inbox is always caught. A plain for loop with `waited < millis` would run zero passes and let it through. Durations that are not a multiple of 50 round up: `assertSilent(120)` makes passes at 50, 100 and 150 ms, so it listens for 150 ms. It is never shorter than asked, which is the safe direction for a silence check.

I also considered having `assertSilent` just sleep and then check `inbox.isEmpty()`. That would not run the main looper, and the app answers there, so a reply triggered by the looper would never be produced during the window. The test would pass for the wrong reason. Reusing the poll loop avoids that.

The second gap is type checks. Callers write `assertEquals("videoAnswerRefuse", partner.next().getString("type"))`. That works, but on failure it shows only the two type strings, and `getString` throws a `JSONException` instead of a readable assertion if a signal has no type at all. I add `next(String type)`. It calls `next()`, then asserts the type using `optString("type")`, so a missing type compares as "" and fails as an assertion. The message includes the uid and the full signal, with its "from" and payload. It returns the signal so the caller can still check fields like `vid`. Existing callers of `next()` are untouched; they can move to the typed form when convenient.

I keep `next(String type)` strict rather than making it skip non-matching signals until the wanted one arrives. Skipping would quietly swallow signals a test might care about, which works against the silence check. A wrong signal first is a real failure and should stay one.

The 50 and the 10 s budget now appear in `next`, `assertSilent` and `await`, so I name them `POLL_MILLIS` and `TIMEOUT_MILLIS`. `await` switches its loop to the same counter. It runs up to 10000 ms in 50 ms steps, sleeping `POLL_MILLIS` then idling, which is 200 passes as before, so its "timed out" behaviour and its javadoc's "up to 10 s" stay true. The imports gain `assertEquals` and `assertNull`, both from JUnit's `Assert`, like the static imports already there.

Take a refused call as an example. Today a test calls `next()`, gets `{"type":"videoAnswerRefuse","from":"10006"}`, asserts the type, and ends. If the app then sends a second `videoAnswerRefuse`, nothing notices. With the new helpers, the test calls `next("videoAnswerRefuse")` and then `assertSilent(500)`. The second signal is polled within the window, and the test fails with "unexpected signal to 10007: {…}". If the app behaves, `poll` returns null after ten passes, and the test passes after roughly half a second.

Another example: the app sends `{"type":"videoCallOK","from":"10004"}` where the test expected `videoCall`. With `next("videoCall")` the failure names the uid and prints the whole JSON, so the difference is clear at once. Previously the same test would have printed only expected/actual type strings.

A test of these helpers themselves should pin three things. `next()` still fails with "no signal reached <uid>" after about 10 s of nothing. `assertSilent` fails on a signal that was already queued even when the duration is 0. `next(type)` fails as an assertion, not an exception, when the type field is absent. Everything else the partner does stays as it is: the stanza listener, `send`, `close`, `awaitConnected` and `disconnect`.

@@ -1,6 +1,8 @@
 package com.zennetra.meiliao;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 	public final String uid;
 	private final XMPPTCPConnection conn;
 	private final BlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<JSONObject>();
+	/** How long each wait step lets the main looper and Smack run before looking again. */
+	private static final long POLL_MILLIS = 50;
+	/** How long next and await wait before failing. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	public XmppPartner(String uid) throws Exception {
 		this.uid = uid;
@@ -56,12 +62,33 @@
 
 	/** The next signal received (with "from"), waiting up to 10 s while the main looper runs (the app answers there). */
 	public JSONObject next() throws InterruptedException {
-		JSONObject signal = null;
-		for (int i = 0; i < 200 && signal == null; i++) {
+		JSONObject signal = poll(TIMEOUT_MILLIS);
+		assertNotNull("no signal reached " + uid, signal);
+		return signal;
+	}
+
+	/** The next signal received, which must be of the given type; its other fields are for the caller to check. */
+	public JSONObject next(String type) throws InterruptedException {
+		JSONObject signal = next();
+		assertEquals("unexpected signal to " + uid + ": " + signal, type, signal.optString("type"));
+		return signal;
+	}
+
+	/** Asserts that no signal reaches this uid (nor is still queued) while the main looper runs for millis, rounded up to a wait step. */
+	public void assertSilent(long millis) throws InterruptedException {
+		JSONObject signal = poll(millis);
+		assertNull("unexpected signal to " + uid + ": " + signal, signal);
+	}
+
+	/** Runs the main looper for up to millis (at least one step), returning the first signal received, or null. */
+	private JSONObject poll(long millis) throws InterruptedException {
+		JSONObject signal;
+		long waited = 0;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			signal = inbox.poll(50, TimeUnit.MILLISECONDS);
-		}
-		assertNotNull("no signal reached " + uid, signal);
+			signal = inbox.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+			waited += POLL_MILLIS;
+		} while (signal == null && waited < millis);
 		return signal;
 	}
 
@@ -73,8 +100,8 @@
 	/** Runs the main looper until condition holds (Smack hands its results to it), for up to 10 s. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
 		boolean met = condition.getAsBoolean();
-		for (int i = 0; i < 200 && !met; i++) {
-			Thread.sleep(50);
+		for (long waited = 0; waited < TIMEOUT_MILLIS && !met; waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 			met = condition.getAsBoolean();
 		}
